Every state message sent to the connection listeners is put together by hand in four places: the error branch, the "connect" and "disconnect" events, and the reconnect progress report. Each place repeats the same steps: skip when nobody listens, store the session URL, and store a snapshot of the listener list. Only the event-specific extras differ. Any future change to what a state message carries has to be made four times and could be missed in one of them. The messages should be built in one consistent way, and what listeners receive must not change.

Today the manager sends state messages from two methods. In onSocketEvent, the error branch, the "connect" case and the "disconnect" case each open an `if (!listeners.isEmpty())` block. Each block creates a Bundle, puts the URL under KEY_SESSION_URL and puts `new ArrayList<>(listeners)` under KEY_STATE_LISTENERS. Then it adds its own extras and calls sendStateMessage. updateReconnectState does the same again. It also reads the URL from the connection inside the guard and then adds KEY_RECONNECTION_COUNT. The common part is identical four times. ConnectionHandler unpacks every message except STATE_RECONNECT_PROGRESS by the same two keys, so the shared part is really the contract of a state message. The only reason it is duplicated is that nothing names it.

I want one private helper that owns that contract. Given a session URL, it returns a Bundle that already holds the URL and the listener snapshot, or null when the listener list is empty. Each caller keeps its own extras and message code. A caller asks for the base bundle, checks for null, adds its keys and sends.

I consider a second design: a single method that also sends, taking a message code plus an extras Bundle. That would force the callers to allocate an extras Bundle before knowing whether anyone listens. It would also merge two Bundles for every message. Another option is to keep the `isEmpty` guard at each caller and extract only the Bundle filling. That leaves the guard duplicated, and the guard is the part most easily forgotten. Returning null from the helper keeps "no listeners, no message" in one spot, and the callers stay short.

Some details have to survive unchanged. The URL in onSocketEvent is read at the top, before resetState runs in the "connect" case. I keep passing that same `sessionUrl` local into the helper, so the message still names the URL of the connection that raised the event. The listener snapshot is still a fresh ArrayList copy taken at build time. ConnectionHandler relies on that copy, so listeners added later do not affect a message that is already queued. For errors, the code and the empty text are still stored under KEY_ERROR_CODE and KEY_ERROR_TEXT. For the disconnect message, `requestedDisconnection` still goes under KEY_REQUESTED_DISCONNECTION before sending. The order in which keys go into the Bundle changes, but a Bundle is a keyed map, so the receiver cannot tell the difference.

Inside the switch, the cases share one scope, so the "connect" and "disconnect" locals need distinct names. I call them connectBundle and disconnectBundle. In the error branch a plain `bundle` is enough. The helper is not synchronized. It runs under the manager's lock when called from onSocketEvent. From updateReconnectState it runs exactly as the old inline code did, which took its copy under the lock only when tryReconnect was reached from onSocketEvent. I am not changing locking in a refactor.

One small shift is in updateReconnectState. The URL is now computed as the argument, before the helper checks for listeners. As a result, `connection.getUrl()` is evaluated even when nobody listens. It is probably a plain getter on the socket client, so this costs nothing observable. No message is sent in that case, as before.

Here are two examples. A "connect_timeout" event with one registered listener used to produce a STATE_ERROR message carrying the current URL, code -3, text "" and a one-element listener copy. The new code produces exactly that message. A reconnect progress report with reconnectAttempts at 1 and no listeners used to send nothing, and it still sends nothing, because the helper returns null and the caller skips sendStateMessage. With two listeners, the same report carries a two-element copy, the URL and KEY_RECONNECTION_COUNT of 1, the same as before.

A test should register a recording listener and feed "connect", "disconnect", "error" and one reconnect cycle through onSocketEvent and tryReconnect. It should then check the delivered URL, the requested flag, the error code and the attempt count. A second test should run the same events with no listener and assert that the handler's queue receives no state messages. A third should add a listener after a message is queued and assert that the new listener is not called for it.

@@ -381,6 +381,22 @@
     }
 
     /**
+     * Starts a state message Bundle holding the session URL and a copy of the current listeners,
+     * or returns null when nobody listens so no message is built; callers add their own keys.
+     */
+    @Nullable2
+    private Bundle newStateBundle(@Nullable2 String sessionUrl) {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SESSION_URL, sessionUrl);
+        bundle.putParcelableArrayList(KEY_STATE_LISTENERS, new ArrayList<>(listeners));
+        return bundle;
+    }
+
+    /**
      * Checked again when the posted call runs, because disconnect or destroy may clear the
      * callback after dispatchEvent queued it.
      */
@@ -439,13 +455,12 @@
         // the event.
         String sessionUrl = connection != null ? connection.getUrl() : null;
         if (errorPair != null) {
-            // No message is built when nobody listens; the same check guards each state message.
-            if (!listeners.isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_SESSION_URL, sessionUrl);
+            // No message is built when nobody listens; newStateBundle returns null then, and it
+            // guards each state message the same way.
+            Bundle bundle = newStateBundle(sessionUrl);
+            if (bundle != null) {
                 bundle.putInt(KEY_ERROR_CODE, errorPair.first);
                 bundle.putString(KEY_ERROR_TEXT, errorPair.second);
-                bundle.putParcelableArrayList(KEY_STATE_LISTENERS, new ArrayList<>(listeners));
                 sendStateMessage(ConnectionHandler.StateCode.STATE_ERROR, bundle);
             }
 
@@ -468,23 +483,19 @@
                         code = ConnectionHandler.StateCode.STATE_RECONNECTED;
                     }
 
-                    if (!listeners.isEmpty()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(KEY_SESSION_URL, sessionUrl);
-                        bundle.putParcelableArrayList(KEY_STATE_LISTENERS, new ArrayList<>(listeners));
-                        sendStateMessage(code, bundle);
+                    Bundle connectBundle = newStateBundle(sessionUrl);
+                    if (connectBundle != null) {
+                        sendStateMessage(code, connectBundle);
                     }
                     break;
 
                 case "disconnect":
-                    if (!listeners.isEmpty()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(KEY_SESSION_URL, sessionUrl);
-                        bundle.putParcelableArrayList(KEY_STATE_LISTENERS, new ArrayList<>(listeners));
+                    Bundle disconnectBundle = newStateBundle(sessionUrl);
+                    if (disconnectBundle != null) {
                         // True only when disconnect() started this drop, letting listeners tell a
                         // client action from a lost link.
-                        bundle.putBoolean(KEY_REQUESTED_DISCONNECTION, requestedDisconnection);
-                        sendStateMessage(ConnectionHandler.StateCode.STATE_DISCONNECTED, bundle);
+                        disconnectBundle.putBoolean(KEY_REQUESTED_DISCONNECTION, requestedDisconnection);
+                        sendStateMessage(ConnectionHandler.StateCode.STATE_DISCONNECTED, disconnectBundle);
                     }
 
                     if (!requestedDisconnection && tryReconnect()) {
@@ -671,11 +682,8 @@
             messageWhat = ConnectionHandler.StateCode.STATE_RECONNECT_FAILED;
         }
 
-        if (!listeners.isEmpty()) {
-            String sessionUrl = connection != null ? connection.getUrl() : null;
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_SESSION_URL, sessionUrl);
-            bundle.putParcelableArrayList(KEY_STATE_LISTENERS, new ArrayList<>(listeners));
+        Bundle bundle = newStateBundle(connection != null ? connection.getUrl() : null);
+        if (bundle != null) {
             bundle.putInt(KEY_RECONNECTION_COUNT, this.reconnectAttempts);
             sendStateMessage(messageWhat, bundle);
         }
